Misusing the luck draw dialog's builder gives poor feedback. A listener set before the layout, or for an id the layout lacks, ends in a bare NullPointerException, and building without a layout is accepted silently. Each mistake should fail at the faulty call with an exception saying what is wrong.

The builder has an ordering rule: setLayout must run before setOnClickListener. Today that rule exists only in a comment. The method chains contentView.findViewById(viewId).setOnClickListener(...) in one expression, so two different mistakes, no layout yet and an id absent from the layout, both give a NullPointerException on the same line. Whoever reads the stack trace has to work out which of the two it was, and the id involved is not stated. build() is quieter still: it hands the builder to the constructor without looking at contentView, so a forgotten setLayout probably surfaces only once the dialog is shown, away from the code that caused it.

I want to separate the cases by their nature. A missing layout is a wrong order of calls, so IllegalStateException fits, both in setOnClickListener and in build(). An unknown id is a bad argument, so IllegalArgumentException fits, with the id in hex because that is how resource ids are usually read. I considered remembering listeners and attaching them in build(), which would lift the ordering rule, but a mistyped id would then be found later than it is now. Ignoring an unknown id would be worse, since the button would simply do nothing.

Take a builder with a layout and a viewId of 0x7f080012 that the layout does not contain. Now findViewById returns null and the chained call throws NullPointerException; afterwards the message reads "No view with id 0x7f080012 in the dialog layout". With new Builder(context).build(), a dialog comes back today; afterwards IllegalStateException is thrown there.

Correct use, layout first and then ids that exist, still attaches the listener immediately and returns the same builder. MyTaskActivity creates its own builder and should notice nothing if it follows that order, though I still have to check that nobody catches the old NullPointerException. The comment naming that exception has to change too. Tests should pin the three failures with their types, plus a click reaching its listener on a valid id.

@@ -97,13 +97,25 @@
          * 设置点击事件
          */
         public Builder setOnClickListener(int viewId, View.OnClickListener onClickListener) {
-            // Throws NullPointerException if setLayout has not run yet or viewId is not in the
-            // inflated layout.
-            contentView.findViewById(viewId).setOnClickListener(onClickListener);
+            // Throws IllegalStateException if setLayout has not run yet, and
+            // IllegalArgumentException if viewId is not in the inflated layout.
+            if (contentView == null) {
+                throw new IllegalStateException("setLayout must be called before setOnClickListener");
+            }
+            View view = contentView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id 0x"
+                        + Integer.toHexString(viewId) + " in the dialog layout");
+            }
+            view.setOnClickListener(onClickListener);
             return this;
         }
 
         public MyTaskLuckDrawDialog build() {
+            // Without a layout there is nothing to show, so fail here instead of in show().
+            if (contentView == null) {
+                throw new IllegalStateException("setLayout must be called before build");
+            }
             // theme is 0 when setStyle was never called, so the dialog falls back to the context's
             // default dialog theme.
             return new MyTaskLuckDrawDialog(this, theme);
